The workbook demo contains five alternative ways of preparing its sheets, but only one of them can ever run. The constructor always empties the workbook, so anyone who wants to see sheets being swapped, models replaced or typed and formatted cells has to edit the source and recompile. The demo should let its user choose one of these scenarios when it starts, by number on the command line. It should explain the choices when the input is bad. Started without an argument, or created the usual way, it must behave exactly as it does now.

Today the no-argument constructor calls setSheet6, which calls removeAllSheet on the bean's workbook, and nothing else. The private methods setSheet, setSheet2, setSheet3, setSheet4 and setSheet5 are never called. Each of them shows something different about the workbook API: removing and re-adding WorkSheet objects, replacing sheet models with DefaultDataGridModel instances, or setting cell classes, formats and copies. Because none of them can be reached, a demo meant to exercise the workbook shows only an empty one. main ignores its args entirely, so the program starts the same way whatever it is given.

The gap is in how a scenario gets chosen. The code that builds each workbook state already exists. The one thing missing is a way to say which of those methods to run without touching the constructor. A command-line number is the natural selector, because main is the entry point and already builds the bean itself.

I will number the scenarios after the methods. setSheet2 through setSheet6 become scenarios 2 through 6, and the unnumbered setSheet becomes scenario 1. Scenario 6 stays the default, because that is what the constructor runs today. A second public constructor takes the scenario number and hands it to a private dispatch method. That method is a plain switch over the six cases and throws IllegalArgumentException for any other number, naming the number and the accepted range. The existing no-argument constructor delegates to the new one with the default constant. It therefore still runs setSheet6 and nothing more, and it keeps its signature.

That signature matters. The demo set refers to this class by the name "WorkSheetDemo", and it probably creates the bean through its no-argument constructor or starts it through main without arguments. Both paths must produce the empty workbook exactly as before. Delegating with this(DEFAULT_SCENARIO) does that. The implicit super() call still runs first through the delegated constructor, so the bean is set up the same way before any scenario touches the workbook.

I also considered turning the private setSheet methods into public ones, so that a caller could build the demo and then call the method it wants. I rejected that. The methods assume a certain starting workbook. setSheet5 removes index 0 three times, and setSheet3 writes to sheet index 2. Running one after setSheet6 has already emptied the workbook would probably fail. Choosing the scenario in place of setSheet6, rather than after it, keeps each method starting from the workbook the bean builds by default, which is the state they were written against. For the same reason I am not adding a menu or a way to switch scenarios at runtime. The methods are not written to undo each other.

For the user I keep a short description of each scenario in a private static String array. Entry i describes scenario i + 1, and its length is the scenario count, which a small public static method exposes so that the range check and the usage text cannot drift apart. Each description says only what the method's own lines do. Scenario 3 gives sheets 0 and 2 new 10000 by 20 models with one added row. Scenario 4 shows a Double in cell (0,0) with at most four fraction digits. Scenario 5 removes the first three sheets. Scenario 6 removes every sheet.

main now starts from the default scenario. If an argument is present, it trims args[0] and parses it with Integer.parseInt. A NumberFormatException, or a number below 1 or above the scenario count, leads to a usage listing on System.err and a return before any bean is built. That way no frame is created for bad input. After that main builds the bean with the chosen number and, as before, sets EXIT_ON_CLOSE and shows the frame on the event thread with invokeLater, requesting focus for the grid afterwards. Extra arguments beyond the first are ignored, as all arguments are today.

Some examples. With no arguments, scenario stays 6: today setSheet6 runs, and afterwards setSheet6 still runs, so the window opens with an empty workbook in both cases. With the argument "3", today the argument is ignored and the workbook is emptied. Afterwards setSheet3 runs instead of setSheet6, so sheet 0 gets a 10000 by 20 model with an added row of twenty "hello" strings and sheet 2 a row of "world". With "7" or "abc", today the empty workbook appears. Afterwards the usage text lists the six scenarios and the program exits without opening a window. With " 4 " the trim lets it parse as scenario 4.

The range check in main and the IllegalArgumentException in the dispatch method do not overlap in purpose. main handles user input gracefully, while the constructor guards programmatic callers that pass a bad number. A caller of new WorkSheetDemo(0) gets the exception after the superclass has been constructed. That is acceptable here, since nothing has been shown yet.

Comments have to follow the change. The file's header says the constructor calls setSheet6 and that main builds the bean and shows it. Both become partly false, so the header will say that the no-argument constructor runs setSheet6, that each setSheet method is a numbered scenario with setSheet as number 1, and that main picks the scenario from its first argument. setSheet5's javadoc gains its scenario number. setSheet4 and setSheet get short javadocs naming theirs; the unnumbered setSheet is the one most likely to confuse. I leave the inline comments inside the methods alone, since their claims about each method's effect do not change.

One edge case I cannot settle from this class alone is whether every scenario succeeds on the workbook that JDataGridBean builds by default. setSheet3 needs at least three sheets to reach index 2, and setSheet2 and setSheet5 remove three. That the default workbook has at least three sheets is probably true, given how these methods were written, but it still has to be checked. If it is not, the failure now shows up as an exception from the selected scenario rather than going unnoticed in dead code. That is the honest outcome for a demo.

A test should pin down that the no-argument constructor and new WorkSheetDemo(6) leave the same empty workbook. It should check that new WorkSheetDemo(0) and new WorkSheetDemo(7) throw IllegalArgumentException, and that getScenarioCount returns 6. For scenario 4, the value at (0,0) should be the Double 3.15114 with Double as its cell class. Main's handling of "abc" is easiest to check by hand, because it prints usage and returns without building anything.

@@ -1,10 +1,13 @@
 /*
- * A runnable workbook demo whose constructor calls setSheet6, which removes every sheet so the
- * window opens with an empty workbook. The other private setSheet methods each rebuild the
- * workbook a different way: they remove and add WorkSheet objects, give sheets
+ * A runnable workbook demo whose no-argument constructor calls setSheet6, which removes every
+ * sheet so the window opens with an empty workbook. The other private setSheet methods each
+ * rebuild the workbook a different way: they remove and add WorkSheet objects, give sheets
  * DefaultDataGridModel instances, or set cell values, classes, formats and copies. All of them
  * work on the bean's shared workbook and its grid model, so sheet indexes shift as sheets are
- * removed. main builds the bean, then shows it on the event thread.
+ * removed. Each setSheet method is a numbered scenario, setSheet being scenario 1, and a second
+ * constructor runs the scenario it is given instead of setSheet6. main builds the bean for the
+ * scenario named by its first argument, or the default when there is none, then shows it on the
+ * event thread.
  */
 package com.syvotia.swing.demo.datagrid;
 
@@ -22,8 +25,36 @@
 
 public class WorkSheetDemo extends JDataGridBean {
 
+    /** Scenario run by the no-argument constructor and by main when it gets no argument. */
+    public static final int DEFAULT_SCENARIO = 6;
+
+    /** One short description per scenario; entry i describes scenario i + 1. */
+    private static final String[] SCENARIOS = {
+        "remove and re-add sheets, then fill typed and copied cells in the grid model",
+        "replace the first three sheets with test1, test2 and test3",
+        "give sheets 0 and 2 new 10000 by 20 models with one added row",
+        "show a Double in cell (0,0) with at most four fraction digits",
+        "remove the first three sheets",
+        "remove every sheet (default)"
+    };
+
     public WorkSheetDemo() {
-          setSheet6();
+          this(DEFAULT_SCENARIO);
+    }
+
+    /**
+     * Builds the demo and prepares the workbook with the given scenario.
+     *
+     * @param scenario a number from 1 to getScenarioCount(); 6 removes every sheet
+     * @throws IllegalArgumentException if scenario is outside that range
+     */
+    public WorkSheetDemo(int scenario) {
+        applyScenario(scenario);
+    }
+
+    /** Returns the number of scenarios the scenario constructor accepts. */
+    public static int getScenarioCount() {
+        return SCENARIOS.length;
     }
 
     private void setSheet6(){
@@ -31,8 +62,8 @@
     }
 
     /**
-     * Each removeSheet(0) shifts the remaining sheets down, so three calls at index 0 remove the
-     * first three sheets in turn.
+     * Scenario 5. Each removeSheet(0) shifts the remaining sheets down, so three calls at index
+     * 0 remove the first three sheets in turn.
      */
     private void setSheet5(){
         getWorkBook().removeSheet(0);
@@ -40,6 +71,7 @@
         getWorkBook().removeSheet(0);
     }
 
+    /** Scenario 4: a Double in cell (0,0) shown with at most four fraction digits. */
     private void setSheet4(){
         DefaultDataGridModel model = (DefaultDataGridModel)getDataGrid().getDataGridModel();
         // Auto class and value setting are turned off so the Double and its explicit Double class
@@ -83,6 +115,7 @@
         getWorkBook().addSheet(sheet3);
     }
 
+    /** Scenario 1: sheets removed and re-added, then typed and copied cells in the grid model. */
     private void setSheet(){
         WorkSheet sheet1 = new WorkSheet("test1", new DefaultDataGridModel(10, 20));
         WorkSheet sheet2 = new WorkSheet("test2", new DefaultDataGridModel(10, 20));
@@ -123,8 +156,54 @@
 
     }
 
+    private void applyScenario(int scenario) {
+        switch (scenario) {
+            case 1:
+                setSheet();
+                break;
+            case 2:
+                setSheet2();
+                break;
+            case 3:
+                setSheet3();
+                break;
+            case 4:
+                setSheet4();
+                break;
+            case 5:
+                setSheet5();
+                break;
+            case 6:
+                setSheet6();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario " + scenario
+                        + ", expected 1 to " + getScenarioCount());
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: WorkSheetDemo [scenario]");
+        for (int i = 0; i < SCENARIOS.length; i++) {
+            System.err.println("  " + (i + 1) + "  " + SCENARIOS[i]);
+        }
+    }
+
     public static void main(String[] args) {
-        final WorkSheetDemo demo = new WorkSheetDemo() ;
+        int scenario = DEFAULT_SCENARIO;
+        if (args.length > 0) {
+            try {
+                scenario = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                printUsage();
+                return;
+            }
+            if (scenario < 1 || scenario > getScenarioCount()) {
+                printUsage();
+                return;
+            }
+        }
+        final WorkSheetDemo demo = new WorkSheetDemo(scenario) ;
         demo.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
